The first message test crams four scenarios into one method: the follow message, the system message detail page, deleting a message, and the reply alert. The push test likewise chains three pushes. When an early step breaks, every later check is skipped, and it is hard to tell which message flow failed. Each flow should be its own test with its own fresh user. Two gaps should be covered too: a deletion must hold when the centre reloads, and backing out of the delete dialog must keep the message. Each push should start exactly one screen.

The first test, messageCentreOpensEachMessageAndDeletesOne, creates one new user with number 13900000031 and has the sample user "1001" follow it. It then switches tabs so the mine tab asks for unread counts again. After that it walks through every message flow in sequence, the first three on the same MessageCenterActivity. The steps are: check that page 0 is current, open the follow message, move to page 2, open the welcome message's detail page, long-press and delete that same message, and finally post a comment and a reply and check the alert screen. Each step depends on the state the previous one left behind. If the detail page fails to open, the delete and alert checks never run. If the delete leaves something odd in the list, the alert part can be disturbed by it.

The push test has the same shape. Three pushes go through one application and one queue of started activities. The final assertNull for the untyped push only means something if the earlier reads drained the queue exactly.

The cure I want is one test per flow, each on its own fresh user, so a failure names the flow that broke. The test method names are not referenced from anywhere else, so renaming and splitting them is safe.

The repeated setup becomes a private helper. It creates the new user, has "1001" follow them through toFollow, settles, and does the home-then-mine tab switch. The helper keeps the original comments so the reason for the tab switch stays documented. I keep the follow in every test that used it, even the system-message ones. Those tests ran after the follow before, and I do not want to rely on the welcome message appearing without that setup. The alert test keeps it too. Its existing comment already says the follow alert is not the comment kind, and in the old test the check on "示例用户" was made with both alerts present.

A second helper opens the centre from the mine tab and selects a page, settling afterwards. The first test does not use it. Its whole point is that the centre opens on page 0 by itself, and selecting a page would hide that. So it keeps the explicit click, Steps.next and getCurrentItem check. It no longer needs the current user id, because only toFollow used it there, and that call now lives in the helper.

Each split-off test takes its own number: 13900000032 for the detail page, 33 for the delete, 34 for the cancelled dialog and 35 for the alert. A reused number would make Steps.newUser collide with a user an earlier test may have left in the same server store. Distinct numbers keep the tests independent of each other and of the order they run in.

The delete test is where I sharpen. Today it checks only the toast "消息删除成功" and that the text is gone from the same list the user long-pressed in. An adapter that drops the row locally but never reaches the server passes both checks. So after the delete, the test builds a fresh MessageCenterActivity the same way the alert screen is built, with Robolectric.buildActivity and setup. It settles, moves to page 2, settles again, and asserts that "新人礼券已放入你的账户。" is still absent. The fresh activity loads its lists anew, so this shows whether the deletion held rather than just disappearing from the view.

The new negative case goes the other way. It long-presses the same message and then calls cancel on ShadowDialog.getLatestDialog(), which is what backing out of the dialog amounts to. It asserts that the latest toast is not "消息删除成功" and that the message is still in the centre's texts. The toast check compares with equals instead of asserting null, because a login or welcome toast from setup may already be the latest one. I only claim that no success toast appeared. I use assertFalse with equals so no new import is needed.

The alert test keeps every check it had. It still asserts that the replier "示例用户" is shown, that the label is never "评论了你的 \"\"", and that tapping "评论了你的 \"周末的徒步装\"" opens TopicCommentDetailActivity showing "好看，求链接". The only difference is that it now starts from the helper and reads the user id into me itself.

For the push tests, each case gets its own method with its own AppHost.server() and application reference. Take the type 15 push as an example. Today the first getNextStartedActivity returns the MessageCenterActivity intent, and building that activity yields page 2. Under the split, the same values hold, and the test then asserts that the queue is empty. Each split test now runs from a fresh start, so this assertion is what confirms that one push starts one screen.

The same goes for type 1 with id "102". It still yields SingleGoodsDetailActivity with goodId "102" and fr "JPUSH_1", and nothing further may be queued. This extra assertion holds today. In the old test, the untyped push's assertNull came right after a single read following the type 1 push. If type 1 had started a second activity, that null check would already have failed.

The untyped push {"id":"102"} keeps its assertNull, now without the earlier pushes in front of it. This also holds today. In the old test, the very first read after AppHost.server() returned the centre intent, so the server start itself queues no activity.

Edge cases I have kept in mind: the page number passed to the helper is only 2 in the new tests, matching the original comment that page 2 holds the system messages. The fresh centre in the delete test does not depend on a particular starting page, because it selects page 2 itself. Cancelling the dialog does not touch the server, so the settle after it only flushes whatever the dialog's cancel listener may post.

No check from the present tests is dropped or loosened. Every assertion survives in exactly one of the new methods with the same expected values, and five assertions are added. The class comment at the top still describes the setup and the push approach correctly, so it needs no change.

@@ -45,17 +45,8 @@
 public class MessageJobsTest {
 
     @Test
-    public void messageCentreOpensEachMessageAndDeletesOne() throws Exception {
-        // A new user gets its own number, and its id is then read from UserManager for the calls
-        // below.
-        MainActivity main = Steps.newUser("13900000031");
-        String me = UserManager.getInstance().getCurrentUserId();
-        // the sample user follows the new one: a community message and an alert for the new user
-        AppData.getInstance().getApiDataSource().toFollow("true", "1001", me, "");
-        AppHost.settle();
-        // Going to the home tab first makes the next tap a real switch back to the mine tab.
-        Steps.click(Steps.byText(main, "首页"));
-        Steps.click(Steps.byText(main, "我的")); // the tab asks the server for unread counts again
+    public void messageCentreOpensTheFollowersPage() throws Exception {
+        MainActivity main = followedNewUser("13900000031");
 
         Steps.click(main.findViewById(R.id.message));
         MessageCenterActivity centre = Steps.next(main, MessageCenterActivity.class);
@@ -65,13 +56,21 @@
         // The follow message opens the follower's page, so toUserId is the follower, "1001".
         assertEquals("1001", Steps.next(centre, ShowPersonActivity.class).getIntent().getStringExtra("toUserId"));
 
+    }
+
+    @Test
+    public void systemMessageOpensItsDetailPage() throws Exception {
+        MessageCenterActivity centre = openCentre(followedNewUser("13900000032"), 2);
         // Page 2 holds the messages that open SystemMessageDetailActivity.
-        pages.setCurrentItem(2);
-        AppHost.settle();
         Steps.click(Steps.byText(centre, "新人礼券已放入你的账户。"));
         List<String> detail = AppHost.texts(Steps.next(centre, SystemMessageDetailActivity.class));
         assertTrue(detail.toString(), detail.containsAll(List.of("欢迎加入", "新人礼券已放入你的账户。")));
 
+    }
+
+    @Test
+    public void deletedSystemMessageStaysGoneWhenTheCentreReopens() throws Exception {
+        MessageCenterActivity centre = openCentre(followedNewUser("13900000033"), 2);
         // A long press opens the dialog. Its delete button must show the success toast and remove
         // the message from the list.
         Steps.byText(centre, "新人礼券已放入你的账户。").performLongClick();
@@ -79,6 +78,30 @@
         assertEquals("消息删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.texts(centre).contains("新人礼券已放入你的账户。"));
 
+        // A centre built afresh loads page 2 again, so the message must be gone there too, not
+        // only from the list that was long-pressed.
+        MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        AppHost.settle();
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(2);
+        AppHost.settle();
+        assertFalse(AppHost.texts(again).contains("新人礼券已放入你的账户。"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        MessageCenterActivity centre = openCentre(followedNewUser("13900000034"), 2);
+        Steps.byText(centre, "新人礼券已放入你的账户。").performLongClick();
+        // Backing out of the dialog deletes nothing and shows no success toast.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertFalse("消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.texts(centre).contains("新人礼券已放入你的账户。"));
+    }
+
+    @Test
+    public void replyAlertNamesTheTopicAndOpensTheComment() throws Exception {
+        followedNewUser("13900000035");
+        String me = UserManager.getInstance().getCurrentUserId();
         // the new user comments on a topic, the sample user replies: an alert (the follow is none) opens the comment
         AppData.getInstance().getApiDataSource().pushComment("401", me, "周末的徒步装",
                 null, null, null, null, null, null, null, null, null);
@@ -115,7 +138,7 @@
     }
 
     @Test
-    public void pushOpensTheScreenItsExtrasName() throws Exception {
+    public void pushType15OpensTheMessageCentreOnPage2() throws Exception {
         AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         // Push type 15 opens the message centre, which must then show page 2.
@@ -124,7 +147,13 @@
         assertEquals(MessageCenterActivity.class.getName(), system.getComponent().getClassName());
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, system).setup().get();
         assertEquals(2, ((ViewPager) centre.findViewById(R.id.viewpager)).getCurrentItem());
-
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity()); // one push, one screen
+    }
+
+    @Test
+    public void pushType1OpensTheGoodsItNames() throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
         // Type 1 with an id opens that goods' detail page. The page gets the id as goodId and
         // "JPUSH_1" as fr.
         push(app, "{\"type\":\"1\",\"id\":\"102\"}");
@@ -132,9 +161,38 @@
         assertEquals(SingleGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("102", goods.getStringExtra("goodId"));
         assertEquals("JPUSH_1", goods.getStringExtra("fr"));
-
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity()); // one push, one screen
+    }
+
+    @Test
+    public void pushWithoutATypeOpensNothing() throws Exception {
+        AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
         push(app, "{\"id\":\"102\"}"); // no type: nothing opens
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A new user whom the sample user "1001" follows, left on the mine tab. */
+    private static MainActivity followedNewUser(String phone) throws Exception {
+        // A new user gets its own number, and its id is then read from UserManager for the follow.
+        MainActivity main = Steps.newUser(phone);
+        String me = UserManager.getInstance().getCurrentUserId();
+        // the sample user follows the new one: a community message and an alert for the new user
+        AppData.getInstance().getApiDataSource().toFollow("true", "1001", me, "");
+        AppHost.settle();
+        // Going to the home tab first makes the next tap a real switch back to the mine tab.
+        Steps.click(Steps.byText(main, "首页"));
+        Steps.click(Steps.byText(main, "我的")); // the tab asks the server for unread counts again
+        return main;
+    }
+
+    /** Opens the message centre from the mine tab and shows the given page. */
+    private static MessageCenterActivity openCentre(MainActivity main, int page) throws Exception {
+        Steps.click(main.findViewById(R.id.message));
+        MessageCenterActivity centre = Steps.next(main, MessageCenterActivity.class);
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(page);
+        AppHost.settle();
+        return centre;
     }
 
     /** The push service's broadcast when the user opens a notification. */
